The inner join works out each condition's position by searching the condition list for an equal entry, once per row and condition. If two OR terms parse to equal entries, both get the first position, their buckets merge and matched rows come out duplicated. Each term should use its own position.

Both loops in compute walk conditionDocs with a for-each and then recover the current position with conditionDocs.indexOf(conditionDoc) to build the bucket key through joinKey. That is an awkward way to get a loop index. It runs a linear search that compares Document contents, once for every b row and condition and again for every a row and condition. It also returns the first equal entry, not the current one. The comment next to the b-side key says each condition's position keeps OR terms in separate buckets, and indexOf does not keep that promise when two condition documents compare equal.

The fix is to loop by index in both places and pass that index straight to joinKey, fetching conditionDoc with get. I keep the rest of the loop bodies as they are, including the continue, the break on the first condition that finds a bucket, and the map filling. Another option is to build the key list once up front, but that adds a structure for no gain when the loop counter already is the position. Both sides must change together, because the a-side keys must use the same numbering as the b-side keys or probes under duplicated terms would look in the wrong bucket.

Take the condition "a.id=b.id or a.id=b.id". Assume the parser probably returns two equal entries for it. With docs_b = [{id:1}] and docs_a = [{id:1}], the present code gives both entries position 0, so key "0:1" collects the same b row twice. The a row then sees a bucket of size 2, is filled from the first row and gets one appended copy, giving two output rows. With positional indices the b row lands in "0:1" and "1:1", one each. The a row matches condition 0 with a single b row and stays one row.

When all conditions differ, the positions are the same as before, so results do not change. That covers the AND case with one entry and distinct OR terms. A test should pin down the duplicated-term case above to one output row, and check that a normal two-term OR join still falls through to the second term when the first has no bucket.

@@ -60,11 +60,12 @@
             // condition, and the map key combines the condition position with the value.
             HashMap<String,List<Document>> bDocMap = new HashMap<String,List<Document>>(docs_b.size());
             for (Document bdoc : docs_b) {
-                for(Document conditionDoc:conditionDocs) {
+                for(int conditionIndex = 0; conditionIndex < conditionDocs.size(); conditionIndex++) {
+                    Document conditionDoc = conditionDocs.get(conditionIndex);
                     List<String> bFieldIds = conditionDoc.getList("bFieldIds",String.class);
                     // The key is prefixed with the condition's position, so equal values under
                     // different OR terms fall into different buckets.
-                    String bFieldValue = joinKey(conditionDocs.indexOf(conditionDoc), DocumentUtil.getStringIgnoreCase(bdoc, bFieldIds));
+                    String bFieldValue = joinKey(conditionIndex, DocumentUtil.getStringIgnoreCase(bdoc, bFieldIds));
                     List<Document> bdocs = bDocMap.get(bFieldValue);
                     if (bdocs == null) {
                         bdocs = new ArrayList<Document>();
@@ -84,9 +85,10 @@
                 // Conditions are tried in order, and the break at the end stops at the first one
                 // that finds a bucket. For example, with "a.id=b.id or a.userId=b.userId", an a
                 // row matching on id is never joined on userId.
-                for(Document conditionDoc:conditionDocs) {
+                for(int conditionIndex = 0; conditionIndex < conditionDocs.size(); conditionIndex++) {
+                    Document conditionDoc = conditionDocs.get(conditionIndex);
                     List<String> aFieldIds = conditionDoc.getList("aFieldIds",String.class);
-                    String aFieldValue = joinKey(conditionDocs.indexOf(conditionDoc), DocumentUtil.getStringIgnoreCase(adoc,aFieldIds));
+                    String aFieldValue = joinKey(conditionIndex, DocumentUtil.getStringIgnoreCase(adoc,aFieldIds));
                     List<Document> bdocs = bDocMap.get(aFieldValue);
                     // If this condition has no bucket, the next condition is tried. An a row with
                     // no match on any condition is removed below.
